Evaluation entries carry their count as a String, so every screen that wants to total or compare the counts must parse it. A null or non-numeric value then throws. The entry should offer its count as a number directly, reading a missing or malformed value as zero.

UserEvaluateVo has two fields, an int type and a String num, with plain getters and setters. The class comment says outright that callers needing arithmetic on num must parse it themselves and handle null or non-numeric values. The evaluation list reaches the owner's home page through DataBean.getUserEvaluateList and is used there, so the parsing burden probably falls on more than one screen. A caller that writes Integer.parseInt(entry.getNum()) throws NumberFormatException when num is null, empty such as "", or padded oddly. Nothing in the bean protects it.

I will keep num as a String. Changing its type would change how the JSON payload maps onto the field, and it would break every caller of getNum and setNum. Instead I add a second, read-only accessor on the same entry that returns an int. This follows what the file already does in DataBean.getUserAlbumList, where a missing value gets a harmless default. For a count, the natural default is 0. Adding no field keeps the stored and transmitted shape of the entry unchanged.

The accessor returns 0 for null. It trims surrounding whitespace before parsing and catches NumberFormatException to return 0 for blank or non-numeric text. Values outside the int range also fail to parse and give 0. That is acceptable for an evaluation count, and the method comment states it. Negative numbers such as "-3" parse as -3, since I add no range policy the data does not call for. The class comment currently says parsing is the caller's job, so it has to be reworded to point at the new accessor and its fallback. getNum still returns the raw string exactly as before.

A test should pin down these cases. num "12" gives 12, where today a caller gets "12" and must parse it. num " 7 " gives 7. num "abc" gives 0, and so does null, where today the caller's own parse throws. The test should also check that getNum is untouched, for example that null still comes back as null.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * One evaluation entry pairing an int type with a num value held as a String, so callers that
-     * need arithmetic on num must parse it and deal with a null or non-numeric value themselves.
+     * One evaluation entry pairing an int type with a num value held as a String. getNum returns
+     * the raw text; getNumValue gives the same value as an int for arithmetic, falling back to 0
+     * when num is null or not a whole number.
      */
     public static class UserEvaluateVo implements Serializable {
 
@@ -73,6 +74,21 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Returns num as an int after trimming surrounding whitespace, or 0 when num is null,
+         * blank, non-numeric or outside the int range.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setType(int type) {
